A recharge option can only be used when it is declared in a layout. Building one in code with just a context gives an empty frame, and setting its description or checked state there silently does nothing. Even for an option from a layout, the title, the icons and the choice between one large icon and two small ones are fixed at inflation. A screen should be able to create an option in code and set or change every part of it at run time. Options declared in layouts must look exactly as they do today.

The view has two ways to come into being, and only one of them works. The one-argument constructor calls super(context,null) and stops there, and its own comment says that inflation is skipped and every view field stays null. What the caller gets is a FrameLayout with nothing inside: no title, no description, no check box, no icon.

The setters hide this. setChecked and setDesrTxt each test their view for null and return quietly when it is missing. Take an option created with only a context, then given setDesrTxt("100 beans") and setChecked(true). Under the present lines both calls find null, nothing is stored and nothing appears, and no exception tells the author why. That is the worst kind of gap, because the calling code reads as if it were right.

The second gap concerns options that are inflated properly. The title, the three images and the visibility of the icon arrangement are all decided in the constructor from attribute values. The public methods beside it cover only the checked state and the description. Making the bare constructor inflate the layout would therefore not be enough: an option built in code would have a description but no way to get a title or its own icons. The two gaps belong together, so I close them together.

For the constructor I delegate with this(context, null). The other constructor already marks its attribute set as @Nullable, so a null set is an accepted input there, and one setup path serves both. The alternative is a private init method called from both constructors, but it would need the same nullable argument and would only add a layer. With delegation, a view built in code is by definition the same as a layout element that carries none of the custom attributes, which is easy to explain and easy to test.

Once both constructors run the setup, the null checks in setChecked and setDesrTxt protect against a state that can no longer occur. I drop them instead of leaving them in place. If a view were ever missing from the layout, the constructor would already fail at check_box.setChecked(view_checked) or at the text calls, so the guards would not save anything; they would only suggest to the next reader that a half-built view is still possible.

For the icon arrangement I move the visibility logic into setShowBigIcon and let the constructor call it with the attribute value. The present branch sets all three image views in both cases, and the new method does too. With true, big_iv is VISIBLE and top_iv and bottom_iv are GONE; with false, the reverse. Because every call sets all three, switching back and forth at run time cannot leave both arrangements on screen, which a method that only revealed one side could do.

The images go through setBigIcon and setSmallIcons, which share a small private loadIcon helper. It keeps the present rule that a drawable is loaded only when it is not null, and it uses the same ImageLoader.loadDrawableInContext call in the same order: large, top, bottom. The context now comes from getContext(), which is the one handed to the superclass constructor, so the loader receives the same object as before.

What null should mean for a run-time icon setter deserves a decision. Clearing the image is one reading, but the constructor needs null to mean that no attribute was given and the layout's own image stays. Two meanings would force the constructor to keep its own checks. Clearing might also race with a load still in progress if the loader works asynchronously, which I would have to check. So null keeps the current image, and the comments say so. It also lets a caller replace just one of the two small icons: setSmallIcons(newTop, null) changes the top one only.

I considered letting setBigIcon switch to the large arrangement as well, since a caller who sets a large icon probably wants to see it. I keep the two apart because the attributes are separate today: an element can supply a large drawable while show_big_iv is false, and then the image is loaded but hidden. If the setter switched the arrangement, the constructor could not use it without altering such elements. The comment on setShowBigIcon states that loading an icon does not switch anything.

Existing users should notice nothing. The balance screen's binding finds its options, such as mUserOnlineBtn, by id in an inflated layout, so they come through the attribute constructor, which receives the same values and produces the same result. The one visible difference is for code that calls the bare constructor: it now gets a populated view instead of an empty frame, and the existing setters take effect. Anyone who relied on the emptiness would see a change, but I cannot think of a sensible reason to.

With the earlier example, the new lines inflate the layout first, so setDesrTxt("100 beans") puts that text in the description and setChecked(true) ticks the box. Adding setTitleTxt("Online"), setBigIcon(icon) and setShowBigIcon(true) yields a titled option with the large icon visible and both small ones gone. Without the last call, the arrangement follows the default of the missing attribute, which is probably the two small icons.

A test should build the view with only a context and assert that the title, description and checked state match what the setters were given. It should call setShowBigIcon(true) and then setShowBigIcon(false), checking all three visibilities after each. It should also pin that a null icon leaves the previous image, and that an element inflated with attributes ends in the same state as one given equal values through the setters. The class comment and the notes on mView and the bare constructor describe the old split, so they have to change too.

@@ -1,8 +1,8 @@
 /*
  * Compound view for one recharge option. It inflates a layout with a title, a description, a check
  * box and either one large icon or two small stacked icons, then configures them from XML
- * attributes. The XML constructor does all setup; the one-argument constructor inflates nothing,
- * which is why setChecked and setDesrTxt null-check their views.
+ * attributes. Both constructors run the same setup, and the setters can change every part
+ * afterwards, so an option can be declared in a layout or built in code.
  */
 package com.online.module.mvp.ui.widgets;
 
@@ -27,8 +27,7 @@
 public class BUserRechargeTypeView extends FrameLayout  {
 
     /**
-     * Root of the inflated layout; stays null when the view is built through the one-argument
-     * constructor.
+     * Root of the inflated layout, which is this view itself; both constructors set it.
      */
     private View mView;
 
@@ -40,21 +39,17 @@
     private ImageView big_iv;
 
     /**
-     * Passes a null attribute set and skips inflation, so every view field stays null and the
-     * setters below do nothing.
+     * Builds the view in code, with the same setup as a layout element that carries none of the
+     * custom attributes; the setters then fill it in.
      */
     public BUserRechargeTypeView(Context context) {
-        super(context,null);
+        this(context,null);
     }
     public void setChecked(boolean checked){
-        if (check_box != null){
-            check_box.setChecked(checked);
-        }
+        check_box.setChecked(checked);
     }
     public void setDesrTxt(String dec){
-        if (txt_dec != null){
-            txt_dec.setText(dec);
-        }
+        txt_dec.setText(dec);
     }
 
     public BUserRechargeTypeView(Context context, @Nullable AttributeSet attrs){
@@ -84,26 +79,52 @@
 
         check_box.setChecked(view_checked);
 
-        // show_big_iv switches between the single large icon and the top and bottom small icons,
-        // so exactly one of the two arrangements is visible.
-        if (show_big_iv){
-            this.big_iv.setVisibility(VISIBLE);
-            top_iv.setVisibility(GONE);
-            bottom_iv.setVisibility(GONE);
-        }else {
-            this.big_iv.setVisibility(GONE);
-            top_iv.setVisibility(VISIBLE);
-            bottom_iv.setVisibility(VISIBLE);
-        }
-
-        // The local big_iv is the drawable and this.big_iv the view; each image is loaded only
-        // when its attribute was given.
-        if (big_iv != null)ImageLoader.loadDrawableInContext(context,this.big_iv,big_iv);
-        if (top_small_iv != null)ImageLoader.loadDrawableInContext(context,this.top_iv,top_small_iv);
-        if (bottom_small_iv != null)ImageLoader.loadDrawableInContext(context,this.bottom_iv,bottom_small_iv);
+        // The local big_iv is the drawable, not the view; an attribute that was not given is null,
+        // which leaves the layout's own image in place.
+        setShowBigIcon(show_big_iv);
+        setBigIcon(big_iv);
+        setSmallIcons(top_small_iv,bottom_small_iv);
 
         // A missing title or description attribute gives null, which setText shows as empty text.
         txt_online_title.setText(online_title);
         txt_dec.setText(dec_bean_txt);
     }
+
+    /**
+     * Sets the title; null shows as empty text.
+     */
+    public void setTitleTxt(String title){
+        txt_online_title.setText(title);
+    }
+
+    /**
+     * Switches between the single large icon and the top and bottom small icons, so exactly one
+     * of the two arrangements is visible. Loading an icon does not switch the arrangement.
+     */
+    public void setShowBigIcon(boolean show){
+        big_iv.setVisibility(show ? VISIBLE : GONE);
+        top_iv.setVisibility(show ? GONE : VISIBLE);
+        bottom_iv.setVisibility(show ? GONE : VISIBLE);
+    }
+
+    /**
+     * Replaces the large icon; null keeps the current image.
+     */
+    public void setBigIcon(@Nullable Drawable icon){
+        loadIcon(big_iv,icon);
+    }
+
+    /**
+     * Replaces the two small icons; null keeps the current image of that one.
+     */
+    public void setSmallIcons(@Nullable Drawable top, @Nullable Drawable bottom){
+        loadIcon(top_iv,top);
+        loadIcon(bottom_iv,bottom);
+    }
+
+    private void loadIcon(ImageView target, @Nullable Drawable icon){
+        if (icon != null){
+            ImageLoader.loadDrawableInContext(getContext(),target,icon);
+        }
+    }
 }
